Pausing and resuming the banner at the top of the book list depends on a cast failing inside a try block whenever the first row is not a banner. The type check should be stated directly, so that only an actual banner holder is stopped or started.

Today onPause and startScrollBanner both call findViewHolderForLayoutPosition(0) twice: once for a null check and once for the cast to BasePgRvAdapter.BannerHolder. When the holder at position 0 is some other type, the cast throws a ClassCastException. The surrounding catch swallows it, and the banner call is skipped. The onPause comment even describes this as the intended path. Using an exception for ordinary control flow hides the real condition, and it means any other exception in that block is treated the same way as "not a banner".

I want one lookup into a local RecyclerView.ViewHolder and an instanceof check against BasePgRvAdapter.BannerHolder. instanceof is false for null, so it also covers the existing null check. I keep the try/catch in both methods because it is this file's error handling for the banner calls, and other failures are still possible there, probably from the banner view itself. What changes is that a non-banner first row no longer depends on it. I considered folding both methods into one helper, but they do different things. startScrollBanner also checks isScrolling so that onResume and setUserVisibleHint can both call it safely, so I keep them separate.

With an empty list, both the old and new code see a null holder and do nothing. With a banner holder at position 0, onPause stops the scroll, and startScrollBanner starts it only if it is not already scrolling, exactly as now. With a plain section holder at position 0, the old code throws and catches a ClassCastException. The new code skips the holder, and the outcome is the same: no banner call and no exception leaving the method.

RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import. The onPause comment about the cast sitting inside the try becomes false and must be rewritten. A test should put a non-banner holder at position 0 and check that onPause and onResume complete without touching any banner. It should also check that a banner holder still gets stopScroll and startScroll.

@@ -527,10 +527,11 @@
     @Override
     public void onPause() {
         try {
-            // The cast to a banner holder sits inside the try, so a different holder at position 0
-            // throws an exception that is swallowed, and pausing goes on.
-            if (mRecyclerView.findViewHolderForLayoutPosition(0) != null)
-                ((BasePgRvAdapter.BannerHolder) mRecyclerView.findViewHolderForLayoutPosition(0)).mBannerView.stopScroll();
+            // Only a banner holder at position 0 is stopped; any other holder, or none, is
+            // skipped, and pausing goes on.
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(0);
+            if (holder instanceof BasePgRvAdapter.BannerHolder)
+                ((BasePgRvAdapter.BannerHolder) holder).mBannerView.stopScroll();
         } catch (Exception e) {
         }
         super.onPause();
@@ -538,8 +539,9 @@
 
     private void startScrollBanner() {
         try {
-            if (mRecyclerView.findViewHolderForLayoutPosition(0) != null) {
-                BasePgRvAdapter.BannerHolder bannerHolder = (BasePgRvAdapter.BannerHolder) mRecyclerView.findViewHolderForLayoutPosition(0);
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(0);
+            if (holder instanceof BasePgRvAdapter.BannerHolder) {
+                BasePgRvAdapter.BannerHolder bannerHolder = (BasePgRvAdapter.BannerHolder) holder;
                 // Starting only when the banner is not already scrolling lets onResume and
                 // setUserVisibleHint both call this without restarting it.
                 if (!bannerHolder.mBannerView.isScrolling())
